On the withdraw screen the user has no way to see the minimum for a payment method until a request is refused with "Minimum Amount is …". The minimums are read live from the database, but a method that is already selected keeps the minimum it had when it was tapped. A later change in the database is ignored until the user picks the method again. If a method is tapped before its minimum has loaded, the choice is undone with no explanation. The amount field should show the selected method's current minimum and follow database changes. An undone choice should tell the user why.

The screen keeps three strings, bkash, paypal and btc, and fills them from a ValueEventListener on the database root. That listener fires on every change, so the strings stay current. The number the submit check actually uses is minimum_withdraw. It is only assigned inside onCheckedChanged, when the user picks a radio button. The comment above the listener says the minimums "refresh live", but only the raw strings do. The parsed minimum for the selected method stays frozen at the moment of selection.

Here is a concrete case. bkash is "50" when the user taps the first button, so minimum_withdraw becomes 50. An administrator then raises bkash to "100". The listener sets bkash to "100", but minimum_withdraw stays at 50. An entered amount of 60 passes the check `Integer.parseInt(...) < minimum_withdraw` and goes through. After the change, the listener re-derives the minimum for the checked button, so minimum_withdraw becomes 100. The same 60 is refused with "Minimum Amount is 100".

The second gap is visibility. Nothing on the screen shows the minimum before submitting, and the amount field keeps its layout hint whatever is selected. I want the hint to read "Minimum 100 $" while the first method is selected and bkash is "100". The "$" matches the balance shown in tvtaka. When no method is selected, the hint goes back to what the layout gave it. I store that original hint as a CharSequence right after finding howmuchpayment, so I never hard-code the layout's text.

The third gap is in minimum(). When the value does not parse, it calls radioGroup.clearCheck() and returns the old minimum. That happens before the first callback, when the string is still null, or when the child is missing and the value is the string "null". The user sees the selection vanish and gets no reason. I add an MDToast there, in the same form the rest of the file uses: getApplicationContext(), a text, Toast.LENGTH_SHORT. The text says the minimum for that method is not available yet and asks the user to try again. That wording fits both cases, a value still loading and a value missing from the database.

To do this without three copies of the same switch, I move the choice of source string into one method, refreshMinimum(). It reads the checked id and assigns minimum_withdraw from bkash, paypal or btc. The third button takes "btc" even though its method is recorded as "Recharge", so I move that comment along with it. It then calls showMinimum(), which sets the hint. onCheckedChanged keeps setting paymentmethod, the account hint and the input type per branch, exactly as now. It stops computing the minimum itself and calls refreshMinimum() once at the end. onDataChange calls the same method after storing the three strings.

The main alternative would be to recompute inside onDataChange with its own copy of the if-chain. That would leave two places that must agree on which string belongs to which button. Another option is to parse the three minimums into ints inside the listener and drop the strings. That would change when the parse failure fires and would cost the deliberate "undo the choice" behaviour. Keeping minimum() as the single parse point keeps that behaviour intact.

Re-entrancy needs care. When minimum() fails it calls clearCheck(), which fires onCheckedChanged again with no selection. That inner call reaches refreshMinimum(), matches no branch, leaves minimum_withdraw alone and calls showMinimum(). With nothing checked, that restores the default hint. Control then returns to the outer refreshMinimum(), which also calls showMinimum(). The group is still empty, so the default hint is set again. That is harmless. paymentmethod keeps whatever the outer branch assigned, which is also how it behaves now. The outer onCheckedChanged sets the account hint and input type before the refresh rather than after, but the net state matches the current code, because the inner call with nothing selected never touches them.

When a database change arrives and no method is selected, refreshMinimum() changes nothing and only re-applies the default hint. If a method is selected and its value disappears from the database, the selection is cleared and the toast appears. That is the same undo the current code would perform the next time the user tapped that button; it now just happens as soon as the data changes. I update the comment in minimum() to say the undo now also explains itself.

The listener can fire before the first radio selection and before any UI interaction, but all views are found before addValueEventListener is called. defaultAmountHint is also set right after howmuchpayment is found, so showMinimum() never sees a null field it depends on. A null layout hint is a valid argument to setHint, so a layout without a hint still works.

Nothing outside the class calls these members. HomeActivity only starts the activity, and the test starts it by class. The new field and two methods are package-visible like minimum(), which matches the file's style. paymentnumber's hint and input type, the submit messages, changeData() and the request written to the database all stay as they are. The only visible differences are the amount field's hint and the new toast.

A test should pin down several things. Selecting a method with a loaded value shows "Minimum N $" in the amount hint. A listener update while that method is selected changes both the hint and the number used by the submit check. Clearing the selection restores the original hint. Tapping a method before the values load clears the selection and leaves minimum_withdraw unchanged. The 60-against-100 case above would be the clearest regression check, because the current code passes it and the new code refuses it.

I also correct the listener comment. It now says that a selected method's minimum and the amount hint follow the live values, instead of implying that already happened.

@@ -43,6 +43,8 @@
     int minimum_withdraw;
     TextView withdraw_notice;
     String referencenumber;
+    // The amount field's hint from the layout, shown again when no method is selected.
+    CharSequence defaultAmountHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,7 @@
         radioGroup = findViewById(R.id.radiogroup);
         paymentnumber = findViewById(R.id.paymentnumber);
         howmuchpayment = findViewById(R.id.howmuchpayment);
+        defaultAmountHint = howmuchpayment.getHint();
         nextbtn = findViewById(R.id.nextbtn);
 
         tvtaka = findViewById(R.id.tvtaka);
@@ -63,8 +66,9 @@
         //retriving data from database
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         // Listening on the database root means this runs on every change anywhere in the tree, so
-        // the notice and the three minimums refresh live. Until the first callback, bkash, paypal
-        // and btc are still null.
+        // the notice and the three minimums refresh live, and so do the selected method's
+        // minimum_withdraw and the amount hint. Until the first callback, bkash, paypal and btc
+        // are still null.
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -77,6 +81,9 @@
                 paypal = snapshot.child("paypal").getValue() + "";
                 btc = snapshot.child("btc").getValue() + "";
 
+                // A method that is already selected takes the new value at once.
+                refreshMinimum();
+
             }
 
             @Override
@@ -99,24 +106,22 @@
                 int radioid = radioGroup.getCheckedRadioButtonId();
                 if (radioid == R.id.radiobtn1) {
                     paymentmethod = "Bikash";
-                    minimum_withdraw = minimum(bkash);
                     paymentnumber.setHint("Enter your Account");
                     paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
                 if (radioid == R.id.radiobtn2) {
                     paymentmethod = "Paypal";
-                    minimum_withdraw = minimum(paypal);
                     paymentnumber.setHint("Enter your Account");
                     paymentnumber.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
                 if (radioid == R.id.radiobtn3) {
-                    // The third option is recorded as "Recharge" but takes its minimum from the
-                    // "btc" value.
                     paymentmethod = "Recharge";
-                    minimum_withdraw = minimum(btc);
                     paymentnumber.setHint("Enter your Account");
                     paymentnumber.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
+
+                // Sets minimum_withdraw for the chosen method and shows it in the amount hint.
+                refreshMinimum();
 
 
 
@@ -160,10 +165,36 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // clearCheck() calls onCheckedChanged again with no selection. No branch matches then,
-            // so minimum_withdraw keeps its previous value.
+            // clearCheck() calls onCheckedChanged again with no selection. No branch of
+            // refreshMinimum() matches then, so minimum_withdraw keeps its previous value and the
+            // amount hint goes back to the layout's. The toast tells the user why.
             radioGroup.clearCheck();
+            MDToast.makeText(getApplicationContext(), "Minimum withdraw for this method is not available yet, please try again", Toast.LENGTH_SHORT).show();
             return minimum_withdraw;
+        }
+    }
+
+    /** Takes minimum_withdraw of the selected method from the latest database values and shows it. */
+    void refreshMinimum() {
+        int radioid = radioGroup.getCheckedRadioButtonId();
+        if (radioid == R.id.radiobtn1) {
+            minimum_withdraw = minimum(bkash);
+        } else if (radioid == R.id.radiobtn2) {
+            minimum_withdraw = minimum(paypal);
+        } else if (radioid == R.id.radiobtn3) {
+            // The third option is recorded as "Recharge" but takes its minimum from the
+            // "btc" value.
+            minimum_withdraw = minimum(btc);
+        }
+        showMinimum();
+    }
+
+    /** Shows the selected method's minimum as the amount hint, or the layout's hint with no method. */
+    void showMinimum() {
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            howmuchpayment.setHint(defaultAmountHint);
+        } else {
+            howmuchpayment.setHint("Minimum " + minimum_withdraw + " $");
         }
     }
 
